The two UUID-based detail reads, one for the detail and one for its version date, each build the mapper's one-element id array by hand. Each also passes the result through a local set to null first. They should share the id handling and return results directly, with no change in behaviour.

`getLookupDetail` and `getLookupDetailVersionDate` both follow the same pattern. They declare a local set to null, take a mapper and assign the mapper's result to that local. After the finally block they return it. Both wrap the UUID with `new Object[]{lookupDetailId}` before calling the statement. That wrapping is the contract the id-based detail statements expect, and it is written out twice. If the parameter shape of those statements ever changes, both places must change together. The null-initialised locals add nothing either: every path either assigns from the mapper or throws a `DataAccessException`, so the null start value is never returned.

I want one private static helper that builds the id parameter, used by both reads, and I want each read to return the mapper's result from inside the try. A wider change is possible, such as a generic callback that runs every mapper call through one try/catch/finally. But that would rewrite all nine methods and call for anonymous classes or lambdas, and I cannot assume lambdas fit the language level here. Sharing the id parameter is narrow and tied to what these two methods have in common.

Returning from inside the try keeps the same order of events. The mapper call runs, then the finally block runs `closeSession()`, then the value goes back to the caller. An exception still passes through the catch, which logs and throws `DataAccessException` with `ERROR_DATABASE_ACCESS`, and the finally still closes the session. The method still compiles without a trailing return, because the try returns and the catch throws. The Javadoc on `getLookupDetail` still says the id is wrapped in a one-element array, so it stays accurate. A test should check that an unknown id gives null from both methods and that a mapper failure still comes back as `DataAccessException`.

For an id X that matches a row, `getLookupDetail(X)` passes `{X}` today and returns the loaded detail. With the helper it passes the same `{X}` and returns the same object. For an id with no row, `getLookupDetailVersionDate` gets null from the mapper and returns null, both now and after the change. The engine's optimistic version check therefore sees exactly the same values as before.

@@ -61,17 +61,22 @@
      * array.
      */
     public LookupDetail getLookupDetail(UUID lookupDetailId) throws DataAccessException{
-        LookupDetail lookupDetail = null;
         try{
             LookupMapper mapper = getSession().getMapper(LookupMapper.class);
-            lookupDetail = mapper.selectLookupDetailById(new Object[]{lookupDetailId});
+            return mapper.selectLookupDetailById(detailIdParameter(lookupDetailId));
         }catch(Exception ex){
             log.error(ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         }finally {
             closeSession();
         }
-        return lookupDetail;
+    }
+    
+    /**
+     * Builds the one-element parameter array that the id-based detail statements expect.
+     */
+    private static Object[] detailIdParameter(UUID lookupDetailId){
+        return new Object[]{lookupDetailId};
     }
     
     /**
@@ -130,17 +135,15 @@
      * The mapper's result is passed through unchanged, including null.
      */
     public Date getLookupDetailVersionDate(UUID lookupDetailId) throws DataAccessException{
-        Date date=null;
         try{
             LookupMapper mapper = getSession().getMapper(LookupMapper.class);
-            date = mapper.selectLookupDetailVersionDateById(new Object[]{lookupDetailId});
+            return mapper.selectLookupDetailVersionDateById(detailIdParameter(lookupDetailId));
         }catch(Exception ex){
             log.error(ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         }finally{
             closeSession();
         }
-        return date;
     }
 
     /**
